The teacher list screen gets confused when requests overlap. If a later page is still loading when the list is refreshed, its late answer is still delivered on top of the fresh list, or its failure is reported. Tapping a blacklist or favourite action twice sends it twice and reports the same row twice. The progress toast also vanishes as soon as any request ends, even with a submission pending.

Outdated list answers, good or bad, should be dropped silently. Each teacher should have one change under way at a time, with further taps ignored. The toast should stay until every submission is answered.

The presenter treats every request as if it were the only one in flight. Each callback dismisses the toast, tells the view what happened and keeps no memory of what else was asked for. That holds as long as answers arrive one by one in the order of the requests, but nothing in these methods makes that so.

The list side shows it most clearly. meetTeachers and loadBlackTeachers capture only the page number, and both success handlers hand the result to onTeachersLoaded with page == 1 as the first-page flag. The view cannot tell from that whether a page belongs to the list it now shows or to one the user has already refreshed away.

Take meetTeachers(1), then meetTeachers(3), then a refresh with meetTeachers(1) whose answer overtakes page 3. Today the view gets onTeachersLoaded with true for the refresh and then onTeachersLoaded with false for the old page 3, which it probably appends right after page 1. If the old page 3 fails instead, its message is printed and onLoadFailed is called with false, although the refresh went well.

What outdates a load is a newer first-page load, not just any newer load. If the latest request always won, asking for page 2 while page 1 is pending would throw page 1 away. So I keep a counter, listVersion, that goes up only when page is 1, and each load remembers the value it was started under. In the example the first two loads carry 1 and the refresh carries 2, so the late page 3 compares 1 with 2 and is dropped, while page 1 followed by page 2 share a number and both arrive.

The counter is shared by met and blacklisted teachers on purpose. Both kinds of load end in the same onTeachersLoaded and onLoadFailed, so they feed one list on the view, and a first page of either kind should outdate whatever was pending for the other. That also makes the two pairs of handlers the same in substance, so one onListLoaded and one onListLoadFailed can serve both, and the version check lives in one place per outcome.

A dropped answer does nothing at all, not even to the toast. The newer load either is still to answer or has already answered, and its own callback takes care of the toast. One consequence I accept is that if the refresh itself fails, the dropped page 3 is not brought back. The view then hears onLoadFailed with true for the refresh, which is the request the user made last.

The submission side has a similar gap. Calling removeBlacklist("t7", 3) twice before the first answer sends two api calls today. When both succeed, onTeacherRemoved("t7", 3) runs twice and two events are posted. If the view removes by position, the second call probably hits whichever teacher has moved up into row 3. Whether it does so has to be checked in the view, but the presenter should not produce the second report in any case.

I therefore remember the ids of teachers whose change is unanswered, in submittingTeachers. beginSubmission shows the toast and tries to add the id, and the public method returns early if the id was already there. With the same two calls, the second add gives false, one request goes out and the view hears onTeacherRemoved("t7", 3) once. The toast is shown before the check, so a repeated tap still gets the submitting text instead of seeming dead.

The set covers all four actions, not one set per action. A like followed at once by an unlike for the same teacher would otherwise race on the server, and the final state on screen would depend on which answer came last. Disabling buttons in the view would be another way, but the presenter is where the answers arrive and knows exactly when a teacher is free again. Locking all submissions while one is pending would be simpler still, yet it would swallow legitimate taps on other teachers.

The same set solves the toast. Today like("a", 0) and unlike("b", 1) in flight together lose the toast as soon as either one is answered, and a list load that finishes in between takes it down as well. With dismissToastWhenIdle, the answer for a leaves b in the set and the toast up, and the answer for b empties the set and dismisses it. List callbacks go through the same check, so they still dismiss the toast when no submission is pending.

I prefer the set to a separate counter of open submissions. Removing an id twice is harmless, whereas a counter could drop below zero if subscribe were to call the error lambda after the success handler had thrown. endSubmission also runs before the view is told and before the event is posted, so a view or listener that reacts by starting a new change for that teacher is not turned away.

The four submission error handlers differ in nothing but their names: each dismisses the toast and prints either the server's message or the fixed failure text. Since each now needs the teacher id to release it, I fold them into a single onSubmitError rather than thread the id through four copies. The texts stay the same. The success handlers stay separate, because each makes its own view call, and the event constructor arguments are untouched.

The public methods keep their signatures, and the class still has its implicit constructor, which is how MyTeacherFragment creates it. MeetTeachersResultFunc and BlackTeachersResultFunc still receive the presenter as before and call its mapping methods. Those methods may well run on a background thread, so the new state is kept out of them. The callbacks already touch the view, so they are probably on the main thread together with the public methods, and I add no locking. It still has to be checked that subscribe always reaches one of its two lambdas while the screen is alive, since a teacher is only released there.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 3 answer or failure arriving after a refresh reaches neither onTeachersLoaded, onLoadFailed nor printMessage, and that pages 1 and 2 requested back to back both arrive. For submissions it should check that two removals of one teacher make one api call, that the teacher can be submitted again after an error, and that with two teachers pending dismissToast comes only after the second answer, even when a list load finishes in between.

@@ -1,9 +1,11 @@
 /*
  * Drives a teacher list screen. It loads pages of met teachers or blacklisted teachers, and moves
  * teachers into or out of the blacklist and favourites. Each action calls an api method through
- * the inherited subscribe, with a success lambda and an error lambda that first dismiss the
- * progress toast. List loads pass page == 1 to the view as a first-page flag, and their responses
- * go through a mapper before the callbacks. Blacklist and favourite changes post an
+ * the inherited subscribe, with a success lambda and an error lambda. The progress toast is only
+ * dismissed when no blacklist or favourite change is waiting for its answer, and each teacher has
+ * at most one such change under way. List loads pass page == 1 to the view as a first-page flag,
+ * and their responses go through a mapper before the callbacks. A first-page load outdates all
+ * earlier loads, whose answers then never reach the view. Blacklist and favourite changes post an
  * event_like_state_update event whose TeacherLikeStateChange carries the teacher id and a true or
  * false flag.
  */
@@ -23,28 +25,58 @@
 import com.zero.xbzx.common.okhttp.result.ResultResponse;
 import com.zero.xbzx.module.chat.view.MyTeacherView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class MyTeacherPresenter extends BaseDataBinder<MyTeacherView, MyTeacherApi> {
+    // Ids of teachers whose blacklist or favourite change has been sent and not yet answered. Used
+    // only by the public actions and the subscribe callbacks, never by the mappers.
+    private final Set<String> submittingTeachers = new HashSet<>();
+
+    // Goes up with every first-page load. A list answer counts only while the number it was
+    // requested under is still the current one.
+    private int listVersion;
+
     @Override
     protected MyTeacherApi createApi() {
         return RetrofitHelper.create(MyTeacherApi.class);
     }
 
     public void meetTeachers(int page) {
+        int version = beginListLoad(page);
         // MeetTeachersResultFunc runs on the response before either callback sees it.
-        subscribe((api.meetTeachers(page).map(new MeetTeachersResultFunc(this))), (r) -> onMeetTeachersSuccess(page, (ResultResponse) r), (msg, code) -> onMeetTeachersError(page, msg, code));
-    }
-
-    private void onMeetTeachersSuccess(int page, ResultResponse r) throws JSONException {
-        view.dismissToast();
+        subscribe((api.meetTeachers(page).map(new MeetTeachersResultFunc(this))), (r) -> onListLoaded(version, page, (ResultResponse) r), (msg, code) -> onListLoadFailed(version, page, msg, code));
+    }
+
+    /**
+     * Returns the version a list load runs under. A first-page load starts the list over and so
+     * outdates every load requested before it, of met and blacklisted teachers alike. Later pages
+     * share the version of the latest first-page load.
+     */
+    private int beginListLoad(int page) {
+        if (page == 1) {
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    private void onListLoaded(int version, int page, ResultResponse r) throws JSONException {
+        // An outdated answer leaves the toast alone too; the newer load takes care of it.
+        if (version != listVersion) {
+            return;
+        }
+        dismissToastWhenIdle();
         view.onTeachersLoaded((List) r.getResult(), page == 1);
     }
 
-    private void onMeetTeachersError(int page, String msg, ResultCode code) {
-        view.dismissToast();
+    private void onListLoadFailed(int version, int page, String msg, ResultCode code) {
+        if (version != listVersion) {
+            return;
+        }
+        dismissToastWhenIdle();
         if (!TextUtils.isEmpty(msg)) {
             view.printMessage(msg);
         }
@@ -54,42 +86,30 @@
     }
 
     public void loadBlackTeachers(int page) {
+        int version = beginListLoad(page);
         // Same as meetTeachers but mapped through BlackTeachersResultFunc.
-        subscribe(api.blackTeachers(page).map(new BlackTeachersResultFunc(this)), (r) -> onBlackTeachersSuccess(page, (ResultResponse) r), (msg, code) -> onBlackTeachersError(page, msg, code));
-    }
-
-    private void onBlackTeachersSuccess(int page, ResultResponse r) throws JSONException {
-        view.dismissToast();
-        view.onTeachersLoaded((List) r.getResult(), page == 1);
-    }
-
-    private void onBlackTeachersError(int page, String msg, ResultCode code) {
-        view.dismissToast();
-        if (!TextUtils.isEmpty(msg)) {
-            view.printMessage(msg);
-        }
-        view.onLoadFailed(code, page == 1 ? true : false);
+        subscribe(api.blackTeachers(page).map(new BlackTeachersResultFunc(this)), (r) -> onListLoaded(version, page, (ResultResponse) r), (msg, code) -> onListLoadFailed(version, page, msg, code));
     }
 
     public void addBlacklist(String tid, int position) {
-        // The submitting toast stays up until one of the two callbacks dismisses it.
-        view.showToast("数据提交中...");
-
-        subscribe(api.addBlacklist(tid), (r) -> onAddBlacklistSuccess(tid, position, r), (msg, code) -> onAddBlacklistError(msg, code));
+        if (!beginSubmission(tid)) {
+            return;
+        }
+        subscribe(api.addBlacklist(tid), (r) -> onAddBlacklistSuccess(tid, position, r), (msg, code) -> onSubmitError(tid, msg));
     }
 
     private void onAddBlacklistSuccess(String tid, int position, ResultResponse r) throws JSONException {
-        view.dismissToast();
+        endSubmission(tid);
         // The tid and position given to addBlacklist are passed back to the view unchanged.
         view.onTeacherMoved(tid, position);
         // Posts the same false flag as unlike and removeBlacklist.
         EventBus.getDefault().post(new Event("event_like_state_update", new TeacherLikeStateChange(4, tid, false)));
     }
 
-    private void onAddBlacklistError(String msg, ResultCode code) {
-        view.dismissToast();
-        // Falls back to a fixed submission-failed text when the server sends no message. The
-        // blacklist and like error handlers all follow this rule.
+    // Shared by all blacklist and favourite changes.
+    private void onSubmitError(String tid, String msg) {
+        endSubmission(tid);
+        // Falls back to a fixed submission-failed text when the server sends no message.
         if (TextUtils.isEmpty(msg)) {
             view.printMessage("数据提交失败");
         } else {
@@ -98,36 +118,56 @@
     }
 
     public void removeBlacklist(String tid, int position) {
-        view.showToast("数据提交中...");
-        subscribe(api.removeBlacklist(tid), (r) -> onRemoveBlacklistSuccess(tid, position, r), (msg, code) -> onRemoveBlacklistError(msg, code));
-
+        if (!beginSubmission(tid)) {
+            return;
+        }
+        subscribe(api.removeBlacklist(tid), (r) -> onRemoveBlacklistSuccess(tid, position, r), (msg, code) -> onSubmitError(tid, msg));
     }
 
     private void onRemoveBlacklistSuccess(String tid, int position, ResultResponse r) throws JSONException {
-        view.dismissToast();
+        endSubmission(tid);
         view.onTeacherRemoved(tid, position);
         EventBus.getDefault().post(new Event("event_like_state_update", new TeacherLikeStateChange(4, tid, false)));
     }
 
-    private void onRemoveBlacklistError(String msg, ResultCode code) {
-        view.dismissToast();
-        if (TextUtils.isEmpty(msg)) {
-            view.printMessage("数据提交失败");
-        } else {
-            view.printMessage(msg);
+    /**
+     * Shows the submitting toast and claims the teacher for one change. Returns false while an
+     * earlier change for the same teacher is unanswered; the caller must then send nothing.
+     */
+    private boolean beginSubmission(String tid) {
+        view.showToast("数据提交中...");
+        return submittingTeachers.add(tid);
+    }
+
+    /**
+     * Releases the teacher after its change has succeeded or failed. Runs before the view is told,
+     * so that the view may start the next change for the same teacher right away.
+     */
+    private void endSubmission(String tid) {
+        submittingTeachers.remove(tid);
+        dismissToastWhenIdle();
+    }
+
+    // Changes for other teachers may still be waiting, and the toast stands for them as well.
+    private void dismissToastWhenIdle() {
+        if (submittingTeachers.isEmpty()) {
+            view.dismissToast();
         }
     }
 
     public void like(String tid, int position) {
-        view.showToast("数据提交中...");
+        if (!beginSubmission(tid)) {
+            return;
+        }
         // The constant 2 is passed as the first argument to both like and unLike.
-        subscribe(api.like(2, tid), (r) -> onLikeSuccess(tid, position, r), (msg, code) -> onLikeError(msg, code));
+        subscribe(api.like(2, tid), (r) -> onLikeSuccess(tid, position, r), (msg, code) -> onSubmitError(tid, msg));
     }
 
     public void unlike(String tid, int position) {
-        view.showToast("数据提交中...");
-        subscribe(api.unLike(2, tid), (r) -> onUnlikeSuccess(tid, position, r), (msg, code) -> onUnlikeError(msg, code));
-
+        if (!beginSubmission(tid)) {
+            return;
+        }
+        subscribe(api.unLike(2, tid), (r) -> onUnlikeSuccess(tid, position, r), (msg, code) -> onSubmitError(tid, msg));
     }
 
     /**
@@ -164,35 +204,16 @@
     }
 
     private void onLikeSuccess(String tid, int position, ResultResponse r) throws JSONException {
-        view.dismissToast();
+        endSubmission(tid);
         view.onFavorAdded(tid, position);
         EventBus.getDefault().post(new Event("event_like_state_update", new TeacherLikeStateChange(4, tid, true)));
     }
 
     private void onUnlikeSuccess(String tid, int position, ResultResponse r) throws JSONException {
-        view.dismissToast();
+        endSubmission(tid);
         view.onFavorRemoved(tid, position);
         EventBus.getDefault().post(new Event("event_like_state_update", new TeacherLikeStateChange(4, tid, false)));
     }
-
-    private void onLikeError(String msg, ResultCode code) {
-        view.dismissToast();
-        if (TextUtils.isEmpty(msg)) {
-            view.printMessage("数据提交失败");
-        } else {
-            view.printMessage(msg);
-        }
-    }
-
-    private void onUnlikeError(String msg, ResultCode code) {
-        view.dismissToast();
-        if (TextUtils.isEmpty(msg)) {
-            view.printMessage("数据提交失败");
-        } else {
-            view.printMessage(msg);
-        }
-    }
-
 
     /**
      * Fills the subject text in place and returns the same response object.
